Two sharing tests check the same page-image size: the e-mail test on the file it writes and the Facebook test on its preview. Each repeats the "312 x 499" literal and its own width-and-height formatting, but only one explains the number. The expected size should live in one place.

The e-mail test decodes the JPEG written to the SD card and compares `written.getWidth() + " x " + written.getHeight()` with "312 x 499". A comment above it explains where the numbers come from: the 240 x 320 page plus a band of four 16-pixel text heights for the two footer lines, all scaled by 1.3. The Facebook test builds the same string from the preview bitmap and compares it with the same literal, with no explanation. Both tests check one derived size. If the footer band or the scale factor changes, someone must find and update two literals, and only one of them says why it has its value.

I want one constant, `PAGE_IMAGE_SIZE`, with the derivation moved onto it. I also want one helper, `sizeOf(Bitmap)`, that formats a bitmap as "width x height". I keep comparing formatted strings rather than splitting the check into separate width and height assertions. That way a failure still shows both dimensions side by side. I put the constant and helper right after the e-mail test, next to their first use. Both stay private to the test class, and no test names change.

The two checks stay as strict as before. A 312 by 499 bitmap gives "312 x 499" from `sizeOf`, exactly what the inline concatenation gave. A preview that came out 312 by 416, without the footer band, still fails with "expected 312 x 499 but was 312 x 416". The arithmetic behind the constant: 240 × 1.3 is 312, and (320 + 4 × 16) × 1.3 is 499.2, which the literal records as 499. The comment keeps saying "four text heights (16)" and "scaled by 1.3", so it stays true. It now also says that both the written file and the preview must have this size.

Nothing else in the tests depends on these lines. The `Bitmap written` and `Bitmap preview` locals stay as they are; only the assertions that read them change. No new imports are needed because `Bitmap` is already imported.

@@ -88,9 +88,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File image = new File(KaumudiAppSettings.FOLDER_SDCARD + "kaumudinews.jpg");
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// the 240 x 320 page and a band of four text heights (16) for the two footer lines, scaled by 1.3
 		Bitmap written = BitmapFactory.decodeFile(image.getPath());
-		assertEquals("312 x 499", written.getWidth() + " x " + written.getHeight());
+		assertEquals(PAGE_IMAGE_SIZE, sizeOf(written));
+	}
+
+	/**
+	 * Size of the shared page image: the 240 x 320 page and a band of four text heights (16) for
+	 * the two footer lines, scaled by 1.3. Both the written file and the Facebook preview have it.
+	 */
+	private static final String PAGE_IMAGE_SIZE = "312 x 499";
+
+	/** Gives a bitmap's size as "width x height", so a failure shows both dimensions. */
+	private static String sizeOf(Bitmap bitmap) {
+		return bitmap.getWidth() + " x " + bitmap.getHeight();
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 	public void facebookPreviewsThePageAndPostsThePhotoThenItsLinkWithTheComment() throws Exception {
 		FaceBookActivity facebook = openFacebook();
 		Bitmap preview = ((BitmapDrawable) ((ImageView) facebook.findViewById(R.id.imageViewNewsDetail)).getDrawable()).getBitmap();
-		assertEquals("312 x 499", preview.getWidth() + " x " + preview.getHeight());
+		assertEquals(PAGE_IMAGE_SIZE, sizeOf(preview));
 
 		post(facebook, "Worth reading");
 		awaitAlert(SHARED);
